The Discover feed list can contain entries that have nothing to show. An entry of a type the app does not recognise, or with no type at all, still becomes an item with only default values. An image group that arrives without its images comes through as a title with no group type, or as a group with no pictures. Only real content should reach the list: single entries, and image groups with at least one image. Everything else in the feed should be left out, with the remaining entries unchanged and in server order.

The conversion loop creates a DiscoverItem for every non-null object in the feed before it knows what the object is. It then reads the type, lets a switch fill in whatever it recognises, and appends the item whichever branch ran. The comment above the append says exactly that. So the list mirrors the number of non-null objects in the server array, not the number of entries the app understands, and whoever draws the list has to sort real items from empty ones.

Three kinds of entry slip through. The first is an unknown or missing type: the default passed to getIntOr is 1, which matches neither case, so the item is added with nothing set on it. The second is a type 8 entry without a list array: the title is copied, but item.type is assigned only inside the check that the list exists, so the item claims no group type. The third is a type 8 entry whose list is present but yields no objects, which becomes a proper group with zero images.

Take an array holding {type: 3, title: "Poll"}, {type: 8, title: "Hot"} and {type: 7, title: "News"}. Under the present lines the result has three items. The first is entirely default, and even its title is lost because no branch reads it. The second has the title "Hot" but not type 8. The third is a complete single entry. Only one of the three is something a screen can sensibly present.

With the new lines the same array gives one item, the "News" entry, with type 7 and title and subject both "News". The type 3 entry leaves the local variable null and is skipped. The "Hot" entry goes to the group conversion, finds no list, and comes back as null. If "Hot" had carried a list with one image object, the result would hold two items, "Hot" first and "News" second, because the loop still walks the array from the start.

The root cause is that creating the item and deciding whether the entry is worth an item are separate, and the second step never happens. I want the item to exist only once a branch has accepted the entry. So item starts as null, each branch that understands its entry supplies an object, and the append happens only when there is one. An unknown type then needs no special handling, since the default branch simply leaves null in place.

Filtering at the receiving end is the obvious alternative. The Discover fragment creates this task and calls load(), so it could drop odd items itself. But it would have to guess from default values what went wrong, and a group that lost its type looks much like an unknown entry that never had one. The conversion still has the raw entry in hand and knows the answer for certain, so the decision belongs here.

Another option is to check the type at the top of the loop and continue for anything other than 7 or 8. That handles the first kind of entry but not the group without images, which needs its list examined before anyone can tell. I would end up with two separate exits and the set of known types written twice. Letting the switch remain the single place that knows the types is simpler, and a future type only needs its own case.

The group branch is the deep one: a loop inside a case inside a loop, with thirteen field reads at the innermost level. Adding a count and an early exit there would make it harder to follow still. I move it into parseImageGroup, which returns either a finished group or null, and parseImage, which maps one image object. The single-entry branch is a flat run of assignments, so it stays where it is and only gains the creation of its own item.

In parseImageGroup a missing list returns null straight away, before any item is made. Otherwise the type and title are set and the images are added in order, skipping null elements just as the inner loop does today. A local flag records whether any image was added. I prefer that to asking item.images afterwards, because this code only ever adds to that collection and the flag says what I mean without relying on what the collection might hold from the start.

I have to settle what counts as an image. An element that is an object counts, even if its c_image is missing and falls back to the empty string. Today such an image is kept, and the view may well have a placeholder for it, so dropping it would be a separate decision about what a picture needs. The rule I adopt is the narrow one: a group is left out only when it has no image objects at all. The field names and defaults move over as they are, including the string "0" for hid and bid.

Single entries get no extra test. A type 7 entry with an empty title or no imagelist is still recognised content, and it may carry a usable api, hid or bid. Judging it by one field would remove entries that work today. Its assignments are untouched, so a type 7 entry produces the same values as before.

The visible consequence is that the list can be shorter than the server array, and positions can shift when something is skipped. Any code that matches list positions against the raw discover_list would notice. I think that is unlikely, because null elements are already skipped and the two could already differ, but the fragment and its adapter should be checked for it. It is also worth checking whether an adapter draws anything on purpose for items without a known type; if it does, that branch probably becomes dead.

If nothing in the feed qualifies, the result is still an empty list and not the raw reply, because the result is assigned after the loop regardless of what was appended. That matches what happens today when discover_list is absent, so receivers meet no new kind of value. The comment there should mention this second way of arriving at an empty list, and the class comment should say which entries the list holds, since that is now something a receiver can rely on.

A test should feed a reply mixing an unknown type, an entry with no type, a group without list, a group with an empty list, a group with one image, and a single entry, and expect exactly the last two, in that order. It should compare every field of the image in the surviving group, with one run where the optional keys are missing, since that mapping is the code that moves. A final case with only unknown types should pin down the empty list.

@@ -2,8 +2,9 @@
  * Downloads the Discover home feed, caches the raw reply and converts its discover_list array into
  * DiscoverItem objects. load sends an empty parameter map through execute2, and doInBackground
  * then checks the status; only status 2900 triggers caching and parsing. On success the result
- * becomes the parsed list. Any other status leaves the raw reply string as the result, or null, so
- * receivers must handle a list, a String or null.
+ * becomes the parsed list, which holds only entries that can be shown: image groups (type 8) with
+ * at least one image and single entries (type 7). Any other status leaves the raw reply string as
+ * the result, or null, so receivers must handle a list, a String or null.
  */
 package com.dordelix.accesser;
 
@@ -64,50 +65,21 @@
                         SafeJsonObject jitem = array.getSafeObject(i);
                         // Entries for which getSafeObject returns null are skipped.
                         if (jitem == null) continue;
-                        DiscoverItem item = new DiscoverItem();
+                        // Stays null unless one of the cases below accepts the entry.
+                        DiscoverItem item = null;
                         // A missing type defaults to 1, which matches neither case, so the entry
-                        // is still added as a DiscoverItem with only its default fields.
+                        // is left out like any other unknown type.
                         int type = jitem.getIntOr("type", 1);
                         switch (type) {
-                        // Type 8 is a group of images: each object in list becomes a
-                        // DiscoveryImage, with hid and bid defaulting to the string 0 and the
-                        // numeric fields to 0.
+                        // Type 8 is a group of images; null when it has no images to show.
                         case 8:
-                            {
-                                item.title = jitem.getStringOr("title", "");
-                                SafeJsonArray imageList = jitem.getArray("list");
-                                if (imageList != null) {
-                                    int listSz = imageList.size();
-                                    for (int j = 0; j < listSz; j++) {
-                                        SafeJsonObject simage = imageList.getSafeObject(j);
-                                        if (simage == null) continue;
-                                        DiscoveryImage dimage = new DiscoveryImage();
-                                        dimage.api = simage.getStringOr("api", "");
-                                        dimage.image = simage.getStringOr("c_image", "");
-                                        dimage.hotList = simage.getIntOr("hotlist", 0);
-                                        dimage.title = simage.getStringOr("title", "");
-                                        dimage.app = simage.getIntOr("app", 0);
-                                        dimage.uid = simage.getIntOr("uid", 0);
-                                        dimage.gid = simage.getIntOr("gid", 0);
-                                        dimage.userList = simage.getIntOr("userlist", 0);
-                                        dimage.groupList = simage.getIntOr("grouplist", 0);
-                                        dimage.subject = simage.getStringOr("subject", "");
-                                        dimage.hid = simage.getStringOr("hid", "0");
-                                        dimage.bid = simage.getStringOr("bid", "0");
-                                        dimage.noReplyBar = simage.getIntOr("noreplybar", 0);
-                                        item.images.add(dimage);
-                                    }
-                                    // item.type is set to 8 only when list exists; an entry such
-                                    // as {type: 8, title: X} with no list keeps its title but not
-                                    // the type.
-                                    item.type = 8;
-                                }
-                            }
+                            item = parseImageGroup(jitem);
                             break;
                         // Type 7 is a single entry; subject and title are both read from the title
                         // key, and imageList keeps the raw array.
                         case 7:
                             {
+                                item = new DiscoverItem();
                                 item.hid = jitem.getStringOr("hid", "0");
                                 item.bid = jitem.getStringOr("bid", "0");
                                 item.uid = jitem.getIntOr("uid", 0);
@@ -126,15 +98,61 @@
                             }
                         default: break;
                         }
-                        // Every non-null entry is appended, whichever branch ran.
-                        discoverList.add(item);
+                        // Unknown types and groups without images have no item to append.
+                        if (item != null) discoverList.add(item);
                     }
                 }
-                // Set even when discover_list is absent, which gives an empty list.
+                // Set even when discover_list is absent or holds nothing that can be shown, which
+                // gives an empty list.
                 result = discoverList;
             }
         }
         return result;
+    }
+
+    /**
+     * Turns a type 8 entry into an image group, keeping the order of the images in list.
+     *
+     * @return the group, or null when list is missing or holds no image object, since a title
+     *         alone leaves nothing to show
+     */
+    private static DiscoverItem parseImageGroup(SafeJsonObject jitem) {
+        SafeJsonArray imageList = jitem.getArray("list");
+        if (imageList == null) return null;
+
+        DiscoverItem item = new DiscoverItem();
+        item.type = 8;
+        item.title = jitem.getStringOr("title", "");
+        boolean hasImages = false;
+        int listSz = imageList.size();
+        for (int j = 0; j < listSz; j++) {
+            SafeJsonObject simage = imageList.getSafeObject(j);
+            if (simage == null) continue;
+            item.images.add(parseImage(simage));
+            hasImages = true;
+        }
+        return hasImages ? item : null;
+    }
+
+    /**
+     * Reads one image of a group; hid and bid default to the string 0, the numeric fields to 0.
+     */
+    private static DiscoveryImage parseImage(SafeJsonObject simage) {
+        DiscoveryImage dimage = new DiscoveryImage();
+        dimage.api = simage.getStringOr("api", "");
+        dimage.image = simage.getStringOr("c_image", "");
+        dimage.hotList = simage.getIntOr("hotlist", 0);
+        dimage.title = simage.getStringOr("title", "");
+        dimage.app = simage.getIntOr("app", 0);
+        dimage.uid = simage.getIntOr("uid", 0);
+        dimage.gid = simage.getIntOr("gid", 0);
+        dimage.userList = simage.getIntOr("userlist", 0);
+        dimage.groupList = simage.getIntOr("grouplist", 0);
+        dimage.subject = simage.getStringOr("subject", "");
+        dimage.hid = simage.getStringOr("hid", "0");
+        dimage.bid = simage.getStringOr("bid", "0");
+        dimage.noReplyBar = simage.getIntOr("noreplybar", 0);
+        return dimage;
     }
 
     @Override
